The host always starts the checked program with nothing after its main class, so any program that reads its command-line arguments cannot be exercised under the checker. This covers programs whose call paths, and so whose Law of Demeter violations, depend on input. In Eclipse a launch configuration can carry program arguments. The host should let both the command line and Java callers give arguments that reach the checked program's main method unchanged and in order. Callers should also be able to see the exact command the program was launched with. Existing calls that give no arguments must behave exactly as today.

Today `run(String mainClass, String form)` starts a `ProcessBuilder` in step 4 with four fixed parts. These are the `java` binary under `java.home`, `-cp`, the `bin` folder joined with the plug-in's library jars, and `mainClass`. Nothing can follow the main class. The command-line entry point matches this. `main` reads at most four arguments: the program folder, the main class, the form and the workspace. Anything after them is silently ignored. A program such as one whose `main` branches on `args[0]` can therefore be checked along only one path, the one taken with an empty array.

I want the arguments to be a plain extension of the existing method rather than a second method or a mutable setting on the host. Making the last parameter a varargs `String... arguments` keeps every current call such as `host.run("shop.Order", "object")` compiling and behaving the same, because an absent varargs list arrives as an empty array. A setter or field would separate the arguments from the launch they belong to. It could also leak from one `run` to the next on the same host. A parameter ties them to exactly one launch.

I considered keeping the arguments inside a single string and splitting it on spaces, as Eclipse's launch dialog appears to do. That would need a quoting rule and would mangle arguments that contain spaces. An array passes each argument to `ProcessBuilder` as a separate element, so no shell or splitting is involved. "a b" stays one argument.

To build the command I will collect the four fixed parts and then the arguments into one list, and hand that list to `ProcessBuilder`. I will make that list a public field, `command`, on the host, in the same way `violationRows`, `exitValue`, `output` and `errors` already expose what happened in the run. A test can then check that the arguments really reached the launch, and not only infer that from the program's output. The field is final and cleared at the start of each launch. A host that runs twice then shows only the second command, just as `exitValue` reflects only the last run. The `violationRows` lists, by contrast, accumulate. I am not changing that, because it is outside this task.

For the command line, arguments after the fourth are passed on. That means anyone who wants program arguments has to name the workspace folder explicitly. This is the honest consequence of positional arguments, and I will say so in the class comment. The comment currently lists only the four arguments and would become incomplete. `Arrays.copyOfRange(args, 4, args.length)` takes the rest when `args.length > 4`. Otherwise an empty array is used, so the default run of `sample.Car` is unchanged.

The console header in `main` prints `"== console: " + mainClass`. I will print the main class followed by the arguments, joined with single spaces. With no arguments, joining a one-element list gives exactly the main class, so the header text stays as it is today. For example, with the arguments `006_lodchecker/sample sample.Car object target/ws`, the present code prints "== console: sample.Car (exit value 0)" if the program exits normally. The new code prints the same line and launches the identical command. With the arguments `... target/ws fast 3`, the present code drops `fast` and `3` and the program sees an empty `args`. The new code launches `java -cp <bin:jars> sample.Car fast 3`, and the header reads "== console: sample.Car fast 3 (exit value 0)".

Some parts stay as they are. The launch label handed to `DebugPlugin.newProcess` remains the main class, as it does for Eclipse's own launches. The working directory remains the project folder. The exit-value, output and error capture are untouched. The wait loop watches the temp violations file and process termination regardless of what the process was given, so arguments do not affect when step 5 reads the tabs.

There are edge cases. An empty string argument is passed as an empty argument, because it stays its own list element. Arguments beginning with a dash follow the main class, so the JVM hands them to the program and does not treat them as JVM options. That is the same split Eclipse makes between program and VM arguments. A caller passing an explicit `null` array would fail in `Arrays.asList`. I am not adding a guard for that, since no current caller does it and the varargs form never produces it.

A test should pin down several things. A run with arguments has a `command` whose tail equals those arguments in order, with the main class just before them. The checked program observes them, for instance through its output. The existing zero-argument runs must still yield one violation row in the object form and none in the class form. The failing main class `shop.Nowhere` must still give a non-zero `exitValue` with its name in `errors`. Its `command` then ends with `shop.Nowhere`.

@@ -68,7 +68,8 @@
  * needs a display: run it under Xvfb where there is none).
  * <p>
  * Arguments: the program's folder, its main class, the form (object or class), and the folder
- * for the workspace.
+ * for the workspace; any arguments after these are passed on to the checked program's main method,
+ * in order, as a launch configuration's program arguments are.
  */
 public class LoDCheckerHost {
 
@@ -95,6 +96,11 @@
   /** The checked program's exit value, and its output and errors as the launch's console has them. */
   public int exitValue;
   public String output, errors;
+  /**
+   * The command the checked program was last launched with: java, its class path, its main class
+   * and then the program's arguments.
+   */
+  public final List<String> command = new ArrayList<>();
 
   public LoDCheckerHost(File pluginFiles, File program, File workspace) throws Exception {
     this.workspace = workspace.getAbsoluteFile();
@@ -132,8 +138,12 @@
         new File(args.length > 0 ? args[0] : "006_lodchecker/sample"),
         new File(args.length > 3 ? args[3] : "target/lodchecker-workspace"));
     String mainClass = args.length > 1 ? args[1] : "sample.Car";
-    File log = host.run(mainClass, args.length > 2 ? args[2] : "object");
-    System.out.println("== console: " + mainClass + " (exit value " + host.exitValue + ")");
+    String[] arguments = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : new String[0];
+    File log = host.run(mainClass, args.length > 2 ? args[2] : "object", arguments);
+    List<String> shown = new ArrayList<>(List.of(mainClass));
+    shown.addAll(Arrays.asList(arguments));
+    System.out.println("== console: " + String.join(" ", shown) + " (exit value " + host.exitValue
+        + ")");
     System.out.print(host.output);
     System.out.flush();
     System.err.print(host.errors);
@@ -150,8 +160,11 @@
     System.exit(host.exitValue);
   }
 
-  /** Takes steps 1 to 5 and returns the project's violations log. */
-  public File run(String mainClass, String form) throws Exception {
+  /**
+   * Takes steps 1 to 5 and returns the project's violations log. The arguments, if any, are passed
+   * on to the checked program's main method in order.
+   */
+  public File run(String mainClass, String form, String... arguments) throws Exception {
     display = Display.getDefault();
     shell = new Shell(display);
     shell.setLayout(new FillLayout());
@@ -233,8 +246,11 @@
         "getLaunchMode", a -> ILaunchManager.RUN_MODE));
     for (ILaunchListener l : launchListeners)
       l.launchAdded(launch);
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", bin + File.pathSeparator + classpath, mainClass).directory(projectDir).start();
+    command.clear();
+    command.addAll(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        bin + File.pathSeparator + classpath, mainClass));
+    command.addAll(Arrays.asList(arguments));
+    Process process = new ProcessBuilder(command).directory(projectDir).start();
     DebugPlugin.newProcess(launch, process, mainClass);
     File temp = LoDCheckerPlugin.getTempViolationsFile(project).toFile();
     long quiet = 0;
